The saved car selection history can only grow. Selections are added, and the oldest drop off once five are stored. Nothing lets the app forget a single saved maker/model selection or empty the list. The generic history lists have the same gap.

We need a way to delete one car selection, matched by its maker, model and model code. We also need a way to clear a whole list. A list that loses its last entry should read back exactly as if nothing had ever been saved. The stored format must not change, so existing saved histories keep working.

Today the utility has two generic operations, addHistory and getHistory. There are also two wrappers that store car selections as JSON objects under KEY_CAR_SELECTION_HISTORY. addHistory reads the stored string, splits it on the separator, and drops an earlier copy of the new value. It then puts the new value first, joins at most maxNum entries, strips the trailing separator and commits. So the only way an entry ever leaves a list is by being pushed past maxNum. No path deletes one entry on purpose or wipes a key.

The car selection list is the clearest case. Four places in the program read it through getMakerModelhistory, so it clearly drives visible choices for the user. A selection the user no longer wants stays there until five newer ones push it out. I want a delete for a single car selection and a clear for the whole list. These should sit on top of generic versions that work for any key and separator, the same way the add and get pair is layered.

The first design question is what an emptied list should look like on disk. The joining code in addHistory cannot cope with an empty list. With zero entries the joined string is "", and taking a substring up to length minus the separator length throws. If I stored "" instead, getHistory would split it into an array holding one empty string. getMakerModelhistory would then fail to parse that as JSON, print the trace, and return an empty list. Removing the key is cleaner. getHistory then returns null and getMakerModelhistory returns null, exactly as for a key that was never written. Callers already have to handle that null.

So I move the join-and-commit tail of addHistory into a private writeHistory helper that takes the SharedPreferences, key, list, maxNum and separator. For an empty list it calls remove on the editor. Otherwise it keeps the old join, trim and putString steps unchanged. addHistory always has newValue in its list, so it still takes the non-empty branch. Its behaviour, including the exception for a maxNum below 1, stays exactly as it is. The commit and its comment about immediate visibility move into the helper. Removals therefore get the same guarantee that a getHistory call right afterwards sees the shortened list.

The generic removeHistory reads the key, splits it with the caller's separator just as getHistory does, and deletes every entry equal to the given value. I walk the list backwards so that adjacent equal entries all go. The forward loop in addHistory would skip the second of two neighbours after a remove, but I leave that loop alone because changing it is not part of this task. If nothing matched, I do not write at all. Otherwise I hand the list to writeHistory with maxNum set to its own size, so removal never trims anything else. clearHistory simply removes the key and commits.

For car selections, removing by exact string is the wrong tool. A caller holds a CarMakerModelBean, not the JSON text that was stored. Rebuilding that text would mean reproducing the key order, the thumbnail URL and the missing modelcode fields exactly. Any drift would silently match nothing. Instead, removeMakerModelHistory takes makerId, modelId and modelcodeId. It parses each stored entry and drops those whose ids are equal.

Model code needs care because getMakerModelhistory reads a missing modelcodeId as "". A caller passing a bean's modelcodeId back may therefore pass "" for an entry that has no such field. I read the entry the same way, with has() falling back to "", and treat a null argument as "". That way "no model code" matches "no model code".

Entries that fail to parse, or lack makerId or modelId, are kept untouched. That is probably the case for entries saved when a null id was put into the JSON object, since put with null drops the key. getMakerModelhistory already skips such entries, so keeping them changes nothing a reader sees. They do still occupy one of the five slots, as they do today. A targeted delete should not quietly also clean up entries it was not asked about.

I also pull the key, the "@" separator and the limit of five into private constants. addMakerModelHistory, getMakerModelhistory and the two new car selection methods then cannot disagree. The file's own header warns that writer and reader must pass the same separator, and a third and fourth user of that pair make the literal easy to mistype. The constants are private, and their values are the same strings and number used today. The stored format and the key name therefore stay exactly what saved data already relies on.

Take an example. The stored string is A@B@C, and B is the JSON for maker 12, model 34 with no modelcode fields. Today there is no way to drop B. A call removing maker "12", model "34", model code "" parses all three, matches only B, and writes A@C with the same separator. getMakerModelhistory then returns the beans for A and C in their original order.

A second example: the stored string holds only A, and the user removes A. The kept list is empty, so writeHistory removes the key. getHistory returns null, and getMakerModelhistory returns null rather than an empty list. I update the comment in getMakerModelhistory, because it currently says null means nothing was ever saved. That is no longer the only case.

Splitting still treats the separator as a regular expression and drops trailing empty strings, because removal reuses the same split as getHistory. I keep that on purpose. Quoting the separator only in the new paths would make removal read a key differently from getHistory whenever a caller passes a separator with regex meaning. Both paths must agree on how a stored string breaks into entries.

The header comment also needs a sentence about the new operations. It should say that an emptied list loses its key, since that is a visible contract for anyone calling getHistory afterwards. The existing description of add and get stays accurate and is left as it is.

A test should pin down several cases. Removing a middle car selection keeps the other entries' order and the "@" joining. Removing the last entry makes both getHistory and getMakerModelhistory return null. An entry without modelcode fields is matched by an empty or null modelcodeId. An unparseable entry survives a removal. Removing something absent leaves the stored string byte for byte the same. Clearing makes the key read as null. Adding after a clear starts a fresh list holding just the new value. Finally, addHistory still moves an existing value to the front and still caps the list at maxNum.

@@ -5,6 +5,10 @@
  * JSON object under KEY_CAR_SELECTION_HISTORY, keeping up to five with "@" between them, and
  * parses them back into CarMakerModelBean objects. The writer and reader of a key must pass the
  * same separator, and no entry may contain it, or the entry splits apart when read.
+ * removeHistory and clearHistory delete one value from a list or the whole list. For car
+ * selections, removeMakerModelHistory drops entries by maker, model and model code id, and
+ * clearMakerModelHistory empties the list. A list that loses its last entry has its key removed,
+ * so getHistory returns null again, as for a key that was never written.
  */
 package jp.co.garlalio.minkara.minkara.util;
 
@@ -20,6 +24,10 @@
 import org.json.JSONObject;
 
 public class HistoryUtil {
+	private static final String KEY_CAR_SELECTION_HISTORY = "KEY_CAR_SELECTION_HISTORY";
+	private static final String CAR_SELECTION_SPLIT = "@";
+	private static final int CAR_SELECTION_MAX = 5;
+
 	public static void addHistory(Context context, String newValue, int maxNum, String splitValue, String key) {
 		SharedPreferences sp = context.getSharedPreferences("Minkara", Context.MODE_PRIVATE);
 
@@ -43,18 +51,29 @@
 		list.add(0, newValue);
 
 
-		String newHistoryString = "";
-		// Only the first maxNum entries are joined, so the oldest fall off. For example, with
-		// maxNum 5 and five stored, adding a new value keeps it plus the four most recent.
-		for (int i=0; i<list.size() && i<maxNum; i++) {
-			newHistoryString += list.get(i) + splitValue;
-		}
-		// Strips the trailing separator. With maxNum of at least 1 the list holds newValue, so
-		// there is a separator to strip.
-		newHistoryString = newHistoryString.substring(0, newHistoryString.length()-(splitValue.length()));
-
+		writeHistory(sp, key, list, maxNum, splitValue);
+	}
+
+	private static void writeHistory(SharedPreferences sp, String key, ArrayList<String> list, int maxNum, String splitValue) {
 		SharedPreferences.Editor e = sp.edit();
-		e.putString(key, newHistoryString);
+
+		if (list.isEmpty()) {
+			// An emptied list drops its key, so getHistory returns null just as for a key that was
+			// never written.
+			e.remove(key);
+		} else {
+			String newHistoryString = "";
+			// Only the first maxNum entries are joined, so the oldest fall off. For example, with
+			// maxNum 5 and five stored, adding a new value keeps it plus the four most recent.
+			for (int i=0; i<list.size() && i<maxNum; i++) {
+				newHistoryString += list.get(i) + splitValue;
+			}
+			// Strips the trailing separator. With maxNum of at least 1 and a non-empty list there
+			// is a separator to strip.
+			newHistoryString = newHistoryString.substring(0, newHistoryString.length()-(splitValue.length()));
+
+			e.putString(key, newHistoryString);
+		}
 
 		// commit writes to disk before returning, so a getHistory call right after sees the new
 		// list.
@@ -73,6 +92,39 @@
 		} else {
 			return historyString.split(splitValue);
 		}
+	}
+
+	public static void removeHistory(Context context, String value, String splitValue, String key) {
+		SharedPreferences sp = context.getSharedPreferences("Minkara", Context.MODE_PRIVATE);
+
+		String historyString = sp.getString(key, null);
+		if (historyString == null) {
+			return;
+		}
+
+		// Splits the same way as getHistory, so both agree on what the entries are.
+		ArrayList<String> list = new ArrayList<String>( Arrays.asList(historyString.split(splitValue)) );
+
+		// Walks backwards so that every copy of value goes, even copies next to each other.
+		boolean removed = false;
+		for (int i=list.size()-1; i>=0; i--) {
+			if (list.get(i).equals(value)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			writeHistory(sp, key, list, list.size(), splitValue);
+		}
+	}
+
+	public static void clearHistory(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("Minkara", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor e = sp.edit();
+		e.remove(key);
+		e.commit();
 	}
 
 	/********************************************************************************
@@ -89,20 +141,59 @@
 			jsonObj.put("modelcodeName", modelcodeName);
 			jsonObj.put("modelcodeId", modelcodeId);
 			jsonObj.put("thumbnail", thumbnailUrl);
-			addHistory(context, jsonObj.toString(), 5, "@", "KEY_CAR_SELECTION_HISTORY");
+			addHistory(context, jsonObj.toString(), CAR_SELECTION_MAX, CAR_SELECTION_SPLIT, KEY_CAR_SELECTION_HISTORY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	public static void removeMakerModelHistory(Context context, String makerId, String modelId, String modelcodeId) {
+		String[] historyStringArray = getHistory(context, CAR_SELECTION_SPLIT, KEY_CAR_SELECTION_HISTORY);
+		if (historyStringArray == null) {
+			return;
+		}
+
+		// A missing modelcodeId reads as "" in getMakerModelhistory, so null and "" match it here.
+		String wantedModelcodeId = (modelcodeId == null) ? "" : modelcodeId;
+
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i=0; i<historyStringArray.length; i++) {
+			boolean matches = false;
+			try {
+				JSONObject jsonObj = new JSONObject(historyStringArray[i]);
+				String entryModelcodeId = jsonObj.has("modelcodeId") ? jsonObj.getString("modelcodeId") : "";
+
+				matches = jsonObj.getString("makerId").equals(makerId)
+						&& jsonObj.getString("modelId").equals(modelId)
+						&& entryModelcodeId.equals(wantedModelcodeId);
+			} catch (JSONException e) {
+				// Entries that cannot be read are kept as they are; only matched entries go.
+				e.printStackTrace();
+			}
+
+			if (!matches) {
+				kept.add(historyStringArray[i]);
+			}
+		}
+
+		if (kept.size() != historyStringArray.length) {
+			SharedPreferences sp = context.getSharedPreferences("Minkara", Context.MODE_PRIVATE);
+			writeHistory(sp, KEY_CAR_SELECTION_HISTORY, kept, kept.size(), CAR_SELECTION_SPLIT);
+		}
+	}
+
+	public static void clearMakerModelHistory(Context context) {
+		clearHistory(context, KEY_CAR_SELECTION_HISTORY);
+	}
+
 	public static ArrayList<CarMakerModelBean> getMakerModelhistory(Context context) {
 		ArrayList<CarMakerModelBean> history = new ArrayList<CarMakerModelBean>();
 
-		String[] historyStringArray = getHistory(context, "@", "KEY_CAR_SELECTION_HISTORY");
+		String[] historyStringArray = getHistory(context, CAR_SELECTION_SPLIT, KEY_CAR_SELECTION_HISTORY);
 
 		if (historyStringArray == null) {
-			// Returns null when nothing was ever saved, but an empty list when every saved entry
-			// was skipped below.
+			// Returns null when nothing was ever saved or the list was emptied by removal or
+			// clearing, but an empty list when every saved entry was skipped below.
 			return null;
 		}
 
